The vault can unlock with a biometric, but it has no way to set that up. Unlocking reads a wrapped copy of the secret and a biometric keystore key, yet nothing here creates either one. Every app screen would have to rebuild the keystore and GCM details itself, and get the stored layout exactly right. We need a two-step enrollment that mirrors the unlock flow and works from an unlocked session. It should turn biometric unlock on when it succeeds. Saving a different secret later must not leave a biometric wrap that hands back the old key.

Right now the biometric path only reads. createBiometricCipher looks up "bio_wrapped_key" in the preferences and "proxctrl_lock_biometric" in the Android keystore. It builds a decrypt cipher from the first 12 bytes of the blob. unlockWithBiometric then runs doFinal on the rest and accepts only a 32-byte result. The file never generates that keystore key and never writes that preference. The only code that writes to them is clearBiometricWrap and reset, and both delete. Today, unless another part of the program builds the wrap on its own, createBiometricCipher stops at the string == null check and returns null every time.

The wrap has to follow an exact layout: a 12-byte nonce, then the ciphertext and its 16-byte tag, as Base64 with flag 2. The key has to live under the fixed alias, be an AES key for GCM with no padding, and need a biometric confirmation on each use. If this lives outside the vault, those constants are spread around and can drift from what unlockWithBiometric expects. The vault already owns the pepper key, the PIN wrap and the lockout state, so enrollment belongs here too.

I mirror the unlock shape. One method prepares an encrypt cipher that the caller hands to the system prompt. A second method takes the authenticated cipher back and finishes the work. Decrypt already uses this split: createBiometricCipher prepares and unlockWithBiometric completes. The prompt needs a Cipher to authorise before doFinal is allowed, so a single call cannot do both halves.

The key comes from a new static factory beside createKeystoreKey, written in the same style. It uses KeyGenerator for "AES" under "AndroidKeyStore" and purpose 3, which is encrypt plus decrypt. That matches the numeric purpose 4 the pepper factory uses. It sets block mode "GCM", padding "NoPadding", a 256-bit size, user authentication required with no timeout, and invalidation on new biometric enrollment. With no timeout, every use needs a fresh confirmation, so the cipher can only be finished through the prompt. Invalidation on new enrollment feeds the existing KeyPermanentlyInvalidatedException branch in createBiometricCipher, which already clears the wrap.

The StrongBox choice copies deriveKey: try a StrongBox-backed key first when the device reports the feature, and fall back to an ordinary keystore key if that throws. I pull the feature test into a small hasStrongBox helper, so deriveKey and enrollment ask the same question the same way. deriveKey keeps its behaviour: it still tries createKeystoreKey(this, true) first, wraps failures through ResultFactory, and checks them with ResultBox.exceptionOrNull.

Enrollment seals cachedKey, so it may only run while a key is held. canEnrollBiometric requires several things. The lock must be enabled. cachedKey must be non-null and exactly 32 bytes, the same length unlockWithBiometric demands on the way out. isPinExpired must be false, and lockoutRemainingMillis must be zero or less. The last two match the createBiometricCipher gates. Enrolling from a key cached days ago, or during a lockout, would be odd when unlocking in those states is refused. It is public so a settings screen can decide whether to show the option.

createBiometricEnrollCipher calls clearBiometricWrap before it generates anything. The alias is fixed, so a new key under "proxctrl_lock_biometric" replaces the old one. Any earlier blob could no longer be opened, and keeping it would only make createBiometricCipher fail later. Clearing also sets biometricEnabledState to false, so nothing reports biometrics as usable while enrollment is half done. If the user cancels the prompt, biometrics stay off until they enroll again. I think that is the honest state.

The encrypt cipher is created with init(1, secretKey) and no GCMParameterSpec. Keystore keys refuse caller-chosen nonces for encryption by default and generate their own. So the nonce is not known when the cipher is prepared. It is read back with getIV when enrollment finishes. This is the one real difference from encryptAesGcm, which picks its own nonce from random. Any exception while preparing deletes the keystore entry and returns null, the same failure signal createBiometricCipher gives.

enrollBiometric first checks again that the lock is enabled and that cachedKey is still a 32-byte array. The key may have been cleared while the prompt was open, through clearCachedKey or reset. Then it runs doFinal on the key, using the same Result failure pattern as unlockWithBiometric. It also requires getIV to return exactly 12 bytes. If the nonce were a different length, the 12-byte offsets in createBiometricCipher and unlockWithBiometric would read the wrong split. On a failed doFinal or a wrong nonce length the half-made keystore entry is deleted and the method returns false. On success it builds the blob with ArrayUtils.concat(iv, ciphertext) and commits it under "bio_wrapped_key" with the same Base64 flag 2 the readers use. Then it sets biometricEnabledState to true, the reverse of clearBiometricWrap.

Here is an example. Suppose cachedKey holds 32 bytes after a PIN unlock in this boot, with no lockout. Enrollment gives a 48-byte ciphertext (32 bytes of data plus the 16-byte tag) and a 12-byte nonce, so the stored blob is 60 bytes. Later, createBiometricCipher reads bytes 0 to 11 as the nonce. unlockWithBiometric decrypts bytes 12 through 59 and gets back 32 bytes, which passes its length check. Under the present lines that same unlock returns null at once, because no "bio_wrapped_key" string exists. Now suppose enrollment is attempted after a reboot. isPinExpired compares "pin_used_boot" with bootCount and returns true, so canEnrollBiometric is false and createBiometricEnrollCipher returns null without clearing the old wrap.

Enrollment creates one new hazard. The biometric wrap seals the secret itself, not the PIN. A PIN change that saves the same secret leaves it valid. But if savePin stores a different secret, unlockWithBiometric would put the old secret into cachedKey. So after its commit, savePin now calls clearBiometricWrap in one case: a wrap exists and the new secret does not equal cachedKey by Arrays.equals. If cachedKey is null, the code cannot tell whether the secret matches, so it clears the wrap to be safe. A caller that saves a new secret will notice that biometrics are turned off afterwards. For the usual PIN change made from an unlocked session with the same secret, nothing changes.

I leave the rest alone. The stored formats, preference names and aliases are unchanged. unlockWithBiometric, verifyPin and the lockout code are untouched. reset already deletes the biometric alias and clears the preferences. Enrollment does not call markPinUsed, because it is not a PIN entry. Some comments become incomplete, so I extend them: the header, the cachedKey note and the clearBiometricWrap note, to mention enrollment.

Tests should cover these cases. canEnrollBiometric is false for each missing gate: lock off, no cached key, a key that is not 32 bytes, an expired PIN, or an active lockout. A successful enrollment stores a 60-byte blob for a 32-byte key and turns biometricEnabledState on. Feeding that blob through createBiometricCipher and unlockWithBiometric gives back the same 32 bytes. A doFinal that throws leaves no "bio_wrapped_key" and no keystore entry. savePin with a different secret removes the wrap, and savePin with the same secret while unlocked keeps it.

@@ -4,7 +4,10 @@
  * HMAC pepper, then seals the secret with AES-GCM. verifyPin reverses this, counts failures and
  * sets growing lockouts. Biometric unlock takes two steps: createBiometricCipher prepares a
  * decrypt cipher from the stored nonce, and unlockWithBiometric finishes decryption with that same
- * cipher object. A successful unlock leaves the key in cachedKey until clearCachedKey or reset.
+ * cipher object. Biometric enrollment mirrors this: createBiometricEnrollCipher makes a fresh
+ * keystore key and an encrypt cipher, and enrollBiometric seals cachedKey with that cipher once the
+ * prompt has authorised it. A successful unlock leaves the key in cachedKey until clearCachedKey or
+ * reset.
  * PIN age and lockout timing rely on elapsedRealtime and the boot counter, so a reboot expires the
  * PIN window and pauses the lockout countdown.
  */
@@ -48,7 +51,8 @@
     public ValueState biometricEnabledState;
     /**
      * Unwrapped key from the last successful PIN or biometric unlock, or null. Being volatile, a
-     * write on one thread is visible to readers on others.
+     * write on one thread is visible to readers on others. enrollBiometric seals this value, so
+     * enrollment is only possible while it is set.
      */
     public volatile byte[] cachedKey;
 
@@ -83,6 +87,24 @@
         // Purpose 4 is KeyProperties.PURPOSE_SIGN, which a key needs before it can be used with
         // Mac.
         keyGenerator.init(new KeyGenParameterSpec.Builder("proxctrl_lock_pepper", 4).setIsStrongBoxBacked(strongBoxBacked).build());
+        return keyGenerator.generateKey();
+    }
+
+    public static final SecretKey createBiometricKey(boolean strongBoxBacked)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // Purpose 3 is KeyProperties.PURPOSE_ENCRYPT | PURPOSE_DECRYPT. Without an authentication
+        // timeout every use of the key needs a fresh biometric confirmation, so the cipher can only
+        // be finished through the prompt. A new biometric enrollment invalidates the key, which
+        // createBiometricCipher handles through KeyPermanentlyInvalidatedException.
+        keyGenerator.init(new KeyGenParameterSpec.Builder("proxctrl_lock_biometric", 3)
+                .setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .setKeySize(256)
+                .setUserAuthenticationRequired(true)
+                .setInvalidatedByBiometricEnrollment(true)
+                .setIsStrongBoxBacked(strongBoxBacked)
+                .build());
         return keyGenerator.generateKey();
     }
 
@@ -140,6 +162,45 @@
         return null;
     }
 
+    // Enrollment gates: lock enabled, a 32-byte key held from an unlock, a PIN entered in this boot
+    // within 72 hours, and no active lockout.
+    public final boolean canEnrollBiometric() {
+        byte[] key = this.cachedKey;
+        return isLockEnabled() && key != null && key.length == 32 && !isPinExpired() && lockoutRemainingMillis() <= 0;
+    }
+
+    public final Cipher createBiometricEnrollCipher() {
+        if (!canEnrollBiometric()) {
+            return null;
+        }
+        // Any earlier wrap is dropped first: the alias is fixed, so the new key replaces the old
+        // one and the old blob could no longer be opened anyway.
+        clearBiometricWrap();
+        try {
+            SecretKey secretKey;
+            if (hasStrongBox()) {
+                Object strongBoxResult;
+                try {
+                    strongBoxResult = createBiometricKey(true);
+                } catch (Throwable th) {
+                    strongBoxResult = ResultFactory.createFailure(th);
+                }
+                secretKey = (SecretKey) (ResultBox.exceptionOrNull(strongBoxResult) != null
+                        ? createBiometricKey(false) : strongBoxResult);
+            } else {
+                secretKey = createBiometricKey(false);
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 1 is ENCRYPT_MODE. The keystore chooses the 12-byte nonce itself, and
+            // enrollBiometric reads it back with getIV.
+            cipher.init(1, secretKey);
+            return cipher;
+        } catch (Exception e) {
+            deleteKeystoreEntry("proxctrl_lock_biometric");
+            return null;
+        }
+    }
+
     // Falls back to -1 when the boot counter cannot be read.
     public final int bootCount() {
         Object bootCountResult;
@@ -165,6 +226,11 @@
             Arrays.fill(bArr, 0, bArr.length, (byte) 0);
         }
         this.cachedKey = null;
+    }
+
+    // True when the device reports a StrongBox keystore, which new keystore keys then try first.
+    private boolean hasStrongBox() {
+        return context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore");
     }
 
     // PBKDF2 of the PIN, then peppered with an HMAC key held in the Android keystore.
@@ -185,7 +251,7 @@
             // reports the feature. If StrongBox generation throws, an ordinary keystore key is
             // created instead.
             if (pepperKey == null) {
-                if (context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore")) {
+                if (hasStrongBox()) {
                     Object strongBoxResult;
                     try {
                         strongBoxResult = createKeystoreKey(this, true);
@@ -210,7 +276,8 @@
     }
 
     /**
-     * Also sets the biometric flag to false, so isBiometricUsable returns false afterwards.
+     * Also sets the biometric flag to false, so isBiometricUsable returns false afterwards until
+     * enrollBiometric succeeds again.
      */
     public final void clearBiometricWrap() {
         deleteKeystoreEntry("proxctrl_lock_biometric");
@@ -242,6 +309,13 @@
         byte[] bArrEncryptAesGcm = encryptAesGcm(bArrDeriveKey, bArr);
         Arrays.fill(bArrDeriveKey, 0, bArrDeriveKey.length, (byte) 0);
         prefs.edit().putString("pin_salt", Base64.encodeToString(bArr2, 2)).putString("pin_wrapped_key", Base64.encodeToString(bArrEncryptAesGcm, 2)).putInt("pin_length", str.length()).commit();
+        // The biometric wrap seals the secret itself, not the PIN. It stays valid when the same
+        // secret is saved under a new PIN, but would hand back a stale key for a different secret.
+        // Without a cached key the match cannot be checked, so the wrap is dropped then as well.
+        byte[] current = this.cachedKey;
+        if (prefs.getString("bio_wrapped_key", null) != null && (current == null || !Arrays.equals(current, bArr))) {
+            clearBiometricWrap();
+        }
     }
 
     public final boolean unlockWithBiometric(Cipher cipher) {
@@ -270,6 +344,32 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean enrollBiometric(Cipher cipher) {
+        Object encryptResult;
+        byte[] key = this.cachedKey;
+        // The key may have been cleared while the prompt was showing.
+        if (!isLockEnabled() || key == null || key.length != 32) {
+            return false;
+        }
+        try {
+            encryptResult = cipher.doFinal(key);
+        } catch (Throwable th) {
+            encryptResult = ResultFactory.createFailure(th);
+        }
+        byte[] iv = cipher.getIV();
+        // The readers split the blob at a fixed 12 bytes, so any other nonce length is refused.
+        if ((encryptResult instanceof kotlin.Result.Failure) || iv == null || iv.length != 12) {
+            deleteKeystoreEntry("proxctrl_lock_biometric");
+            return false;
+        }
+        // Same layout that createBiometricCipher and unlockWithBiometric expect: the nonce, then
+        // the ciphertext with its 16-byte tag.
+        byte[] blob = ArrayUtils.concat(iv, (byte[]) encryptResult);
+        this.prefs.edit().putString("bio_wrapped_key", Base64.encodeToString(blob, 2)).commit();
+        biometricEnabledState.setValue(Boolean.TRUE);
+        return true;
     }
 
     public final PinResult verifyPin(String str) {
